When a user presses the button to change their password, the form reports only one problem at a time, in a toast that soon vanishes and does not point to a field. Someone with three mistakes has to press three times to find them all. One press should mark every wrong field with its own message, move the cursor to the first wrong one and toast that message, going in the order username, old password, new password, repeat. After that first press the marks should keep up with typing. The rules and message texts stay as they are.

The button branch of onClick reads the three password fields, trims them, and then runs a chain of checks. Each failing check shows a toast through UtilToast and returns. The chain is correct as far as it goes, but its shape means a press can only ever report the first failure it meets, and nothing on the screen remembers which field that was about.

A concrete input shows the cost. Take username "user01", an empty old password, new password "Abcdef123" and repeat "Abcdef12". The first press says 原密码不能为空. Once the old password is filled in, the second press says 两次密码输入不一致. Once the repeat matches, the third press gets past the character rule, since the value mixes upper case, lower case and digits and should satisfy it, and stops at 新密码长度至少10位 because the value has nine characters. The user then has to choose a new password and type it twice again.

With the new behaviour the first press on the same input leaves three marks: the old password field carries 原密码不能为空, the new password field carries 新密码长度至少10位, and the repeat field carries 两次密码输入不一致. Focus goes to the old password field and the toast repeats its message. The user sees everything that needs fixing before typing anything.

For the marks I use setError on EditText. It belongs to the widget this form already holds, needs no layout change, and gives both an icon on each wrong field and a message on the focused one. Extra text views under each field would look calmer, but they would mean touching the layout for something the platform already offers.

The message popup only appears on the field that has focus, which is why the handler calls requestFocus on the first wrong field. I keep the toast as well. If a field cannot take focus for some layout reason, the icon alone would not explain itself, and the toast still says what is wrong. It also keeps the feedback users know today.

The checks move into one method, markProblems, which reads the fields, works out a problem or null for each of the four, sets that on the field, and returns the first wrong field or null. Passing null to setError clears a mark, so the same call both raises and removes marks. One method serving the button and the typing case means the two can never disagree about what counts as wrong.

Because it assigns oldPwd, newPwd and new2Pwd itself, the values handed to editPwd after a clean pass are exactly the ones just checked. The trimming stays as it is, so a field holding only spaces still counts as empty, and surrounding spaces are still not part of what is sent.

Priorities shift slightly, and that deserves care. Today a mismatch is reported before the character rule and the length. Now the new password field is judged on its own and the repeat field on its own, and the toast follows field order. So "Abcdef123" with a different repeat toasts the length message where it used to toast the mismatch, while the mismatch sits on the repeat field. Likewise a weak new password with an empty repeat toasts the weakness first. I think that is right, since correcting the repeat of a password that will be refused is wasted effort.

Within the new password field the order is unchanged: empty, then CheckPassword.checkPasswordRule, then fewer than ten characters. Only one message fits on a field, so the chain there remains an else-if. The set of inputs that get through to editPwd is the same as before, because every condition of the old chain is still present and any one of them still blocks the call.

Typing needs its own thought. The platform generally drops an error from the field being typed in, but it knows nothing of relations between fields. If the repeat is marked as a mismatch and the user corrects the new password instead, the mark on the repeat would stay although the two now agree. So a single TextWatcher sits on all four fields and calls markProblems after each change, which re-evaluates the pair together.

Marks that appear while someone is entering a password for the first time would be a nuisance: the first character is always too short. A flag, checkWhileTyping, therefore starts false and becomes true on the first press. Until then the form is as quiet as it is now. The watcher never moves focus and never toasts, so it cannot pull the cursor away mid-word.

The watcher is attached at the end of initView, after the prefilled old password has been written. The screen is opened with an account and password from the login screen, and from elsewhere with no extras at all. In the second case both the username and the old password start empty, and opening the screen marks neither. Calling setError from afterTextChanged does not alter the text, so the watcher does not trigger itself.

The one thing I cannot settle from the code here is appearance. setError draws its icon at the end of the field, and the eye icons sit beside the password fields, so whether the two crowd each other depends on the layout and has to be looked at on a device. If they do, padding in the layout is the remedy, and the logic is unaffected.

A test should pin down the example above: one press yields three marks, focus on the old password field and no request. It should then change the new password so that it equals the repeat and confirm that the mismatch mark goes without another press. A third case should type into a fresh form and see no marks, and a last one should fill in four valid values and check that editPwd is reached with the trimmed passwords. The exact boundary is worth a case too: nine characters are marked, ten are not.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change the password for a login name. Either static starter opens the screen and
  * prefills the account, and optionally the old password, from extras. onClick either validates the
- * username and three password fields and then calls editPwd, or toggles plain-text display for one
+ * username and three password fields together, marking each one that has a problem, and calls
+ * editPwd when none has, or toggles plain-text display for one
  * of the three password fields. editPwd encrypts both passwords with DES3Utils and posts them with
  * the login name to Constants.sysModifypwd. On a 200 reply it shows the server message, opens
  * LoginActivity and closes every other activity.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
     private boolean isCheck = false;
     private boolean isCheck2 = false;
     private boolean isCheck3 = false;
+    /**
+     * False until the submit button is first pressed, so that a form being filled in for the first
+     * time shows no marks; afterwards the marks are refreshed on every text change.
+     */
+    private boolean checkWhileTyping = false;
     private Button btPwd;
     private EditText etPwdOld, etPwdNew, etPwdNew2,et_username;
     private String oldPwd, newPwd, new2Pwd;
@@ -122,6 +130,8 @@
             if (!TextUtils.isEmpty(oldPwd)) {
                 etPwdOld.setText(oldPwd);
             }
+
+            watchForProblems();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,39 +144,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_et_pwd) {
-            // Values are trimmed before checking, so whitespace-only input counts as empty and
-            // surrounding spaces are not part of the password sent.
-            oldPwd = etPwdOld.getText().toString().trim();
-            newPwd = etPwdNew.getText().toString().trim();
-            new2Pwd = etPwdNew2.getText().toString().trim();
-            if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
-                UtilToast.i().showShort("用户名不能为空");
-                return;
-            }
-
-            // Checks run in a fixed order and stop at the first failure with a single toast:
-            // username, old password, both new fields, equality, character rule, then length.
-            if (TextUtils.isEmpty(oldPwd)) {
-                UtilToast.i().showShort("原密码不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(new2Pwd)) {
-                UtilToast.i().showShort("新密码不能为空");
-                return;
-            }
-            if (!newPwd.equals(new2Pwd)) {
-                UtilToast.i().showShort("两次密码输入不一致");
-                return;
-            }
-            if (!CheckPassword.checkPasswordRule(newPwd)) {
-                UtilToast.i().showShort("新密码至少包含大、小写字母、数字、特殊字符中的三种");
-                return;
-            }
-            // Length is checked after the rule check, so a 9-character value is rejected here even
-            // when checkPasswordRule accepted it; values of 10 characters or more pass.
-            if (newPwd.length() < 10) {
-                UtilToast.i().showShort("新密码长度至少10位");
+            checkWhileTyping = true;
+            EditText firstWrong = markProblems();
+            if (firstWrong != null) {
+                // A marked field shows its message only while focused; the toast repeats it.
+                firstWrong.requestFocus();
+                UtilToast.i().showShort(firstWrong.getError().toString());
                 return;
             }
 
@@ -211,6 +194,73 @@
                 isCheck3 = true;
             }
         }
+    }
+
+    /**
+     * One watcher serves all four fields, because a change in the new password can also settle or
+     * cause a mismatch marked on the repeated one.
+     */
+    private void watchForProblems() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping) {
+                    markProblems();
+                }
+            }
+        };
+        et_username.addTextChangedListener(watcher);
+        etPwdOld.addTextChangedListener(watcher);
+        etPwdNew.addTextChangedListener(watcher);
+        etPwdNew2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reads the form, marks every field that has a problem and clears the mark on the others.
+     * Returns the first wrong field, or null when the form can be sent.
+     */
+    private EditText markProblems() {
+        // Values are trimmed before checking, so whitespace-only input counts as empty and
+        // surrounding spaces are not part of the password sent.
+        String username = et_username.getText().toString().trim();
+        oldPwd = etPwdOld.getText().toString().trim();
+        newPwd = etPwdNew.getText().toString().trim();
+        new2Pwd = etPwdNew2.getText().toString().trim();
+
+        String newProblem = null;
+        if (TextUtils.isEmpty(newPwd)) {
+            newProblem = "新密码不能为空";
+        } else if (!CheckPassword.checkPasswordRule(newPwd)) {
+            newProblem = "新密码至少包含大、小写字母、数字、特殊字符中的三种";
+        } else if (newPwd.length() < 10) {
+            newProblem = "新密码长度至少10位";
+        }
+        String repeatProblem = null;
+        if (TextUtils.isEmpty(new2Pwd)) {
+            repeatProblem = "新密码不能为空";
+        } else if (!newPwd.equals(new2Pwd)) {
+            repeatProblem = "两次密码输入不一致";
+        }
+
+        EditText[] fields = {et_username, etPwdOld, etPwdNew, etPwdNew2};
+        String[] problems = {TextUtils.isEmpty(username) ? "用户名不能为空" : null,
+                TextUtils.isEmpty(oldPwd) ? "原密码不能为空" : null, newProblem, repeatProblem};
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (firstWrong == null && problems[i] != null) {
+                firstWrong = fields[i];
+            }
+        }
+        return firstWrong;
     }
 
     /**
